When a cast session ends or fails to resume, the music screen keeps pointing at that session in its currentSession. The volume control reads that field, so after a disconnect it can keep acting on a session that no longer exists. The menu is rebuilt, but it is rebuilt against stale state. I want the session listener to offer an opt-in way to drop the session when it goes away. Screens that rely on today's behaviour must keep it by default. A newer session that has already been attached must never be cleared by a late callback about an older one.

The listener routes two callbacks into the activity's state. Both onSessionStarted and onSessionResumed call attachSession, which writes the session into musicExpanded.currentSession and invalidates the options menu. The callbacks where a session goes away are onSessionEnded and onSessionResumeFailed. They only invalidate the menu and log. The comment inside onSessionEnded says it plainly: currentSession keeps the last attached session after the session ends.

The doc on attachSession says currentSession is the base that the volume button reads. So after an end, that button most probably still works against a CastSession the framework has already torn down, and the menu is recreated as if nothing had changed. That is the gap. The listener knows a session is gone but has no way to tell the activity.

I do not want to change the default. The only construction site builds the listener as MusicCastSessionListener(this). That screen, or other code that reads currentSession after an end, may depend on the field staying populated, for example to show the last device. So I add the behaviour as an option. A new public final boolean detachOnEnd is set through a second constructor taking (MusicExpanded, boolean). The existing one-argument constructor delegates with false. The Kotlin call keeps compiling and keeps exactly today's behaviour. A screen that wants cleanup passes true.

The clearing itself goes into a detachSession method next to attachSession, so the write to the activity field lives in one pair of methods rather than being repeated in callbacks. It clears currentSession only when that field is the very session passed in, compared by reference. The reason is ordering. The framework may report the end of an old session after a new one has started and been attached. Clearing without the identity check would throw away the live session. The method returns whether it cleared anything, which is handy for a test and costs nothing. It logs alongside the existing ControlsProviderService messages so a disconnect is as traceable as a connect.

Which callbacks should detach? onSessionEnded is the obvious one. onSessionResumeFailed also means the session will not come back. If currentSession still holds it, which the identity check guards, it should go too. onSessionStartFailed I leave alone. A session that failed to start was never passed to attachSession by this listener, so the identity check would never match. Calling it there would only suggest a behaviour that cannot happen.

onSessionSuspended deliberately stays a no-op. A suspended session may still resume, and onSessionResumed will attach it again. Clearing it on suspend would make the controls disappear during a brief network drop. I note this in the comment that groups the no-op callbacks, since that comment otherwise only says those callbacks change no activity state.

Inside the two callbacks, the detach runs before invalidateOptionsMenu. The point of invalidating is to rebuild the menu against the current state, so the state has to be settled first. The existing log lines keep their text and position after the invalidate.

One thing still to check is how currentSession is declared in MusicExpanded. Writing null from Java compiles for any reference field. If the property is a non-null lateinit rather than a nullable var, Kotlin reads after the clear would throw instead of seeing null. It is most likely nullable, because the activity has to cope with no session before the first attach. With the option off by default, nothing changes until a caller opts in, and that caller should confirm the declaration.

Here is an example. Suppose the listener is built with true and session A has been started, so currentSession is A. A later onSessionEnded(A, 0) leaves currentSession as A under the present code. Under the new code, detachSession(A) finds a match, sets the field to null and returns true, and the menu is then invalidated against a null session. In the other case, A is attached, then B is started and attached, and only afterwards does onSessionEnded(A, 0) arrive. The identity check fails because currentSession is B, so detachSession returns false and B stays. With the default constructor, both sequences behave exactly as they do today.

The file's header comment currently says a failed start, a failed resume or an end leaves currentSession as it was. That becomes false once the option is on, so I rewrite it. A failed start still only rebuilds and logs. A failed resume or an end also clears a matching currentSession when detachOnEnd is set. The comment inside onSessionEnded needs the same correction, because it claims the field is never touched there.

A test should pin down four things. With the one-argument constructor, currentSession survives onSessionEnded and onSessionResumeFailed. With detachOnEnd true, both callbacks clear a matching session and leave a different one in place. onSessionSuspended and onSessionStartFailed never clear, whatever the flag. invalidateOptionsMenu is still called in every one of those failure and end paths.

@@ -1,9 +1,10 @@
 /*
  * Keeps the music screen in step with the cast framework's session lifecycle. A session that
  * starts or resumes is routed to attachSession, which stores it in the activity's currentSession
- * and rebuilds the options menu. A failed start, a failed resume or an end only rebuilds the menu
- * and logs, leaving currentSession as it was. The remaining callbacks only check that their
- * arguments are not null.
+ * and rebuilds the options menu. A failed start only rebuilds the menu and logs. A failed resume
+ * or an end rebuilds the menu and logs, and when the listener is built with detachOnEnd it also
+ * clears currentSession if it still holds the session that went away; otherwise currentSession is
+ * left as it was. The remaining callbacks only check that their arguments are not null.
  */
 package app.cast.controls;
 
@@ -20,6 +21,12 @@
     public final MusicExpanded activity;
 
     /**
+     * When true, a session that ends or fails to resume is dropped from the activity's
+     * currentSession so the controls stop acting on it. False keeps the last attached session.
+     */
+    public final boolean detachOnEnd;
+
+    /**
      * currentSession is the base that the volume button in ControlClickListener2 reads;
      * invalidating the menu makes the activity recreate its options menu against the new state.
      */
@@ -30,19 +37,38 @@
         Log.e("ControlsProviderService", "onApplicationConnected: " + castSession);
     }
 
+    /**
+     * Clears currentSession only when it is the given session, so a newer session that was
+     * attached in the meantime is never dropped. Returns whether anything was cleared.
+     */
+    public final boolean detachSession(CastSession castSession) {
+        MusicExpanded musicExpanded = this.activity;
+        if (musicExpanded.currentSession != castSession) {
+            return false;
+        }
+        musicExpanded.currentSession = null;
+        Log.e("ControlsProviderService", "onApplicationDisconnected: " + castSession);
+        return true;
+    }
+
     @Override
     public void onSessionResumeFailed(CastSession session, int error) {
         CastSession castSession = (CastSession) session;
         // The Kotlin parameter check throws NullPointerException if the framework ever passes a
         // null session.
         Intrinsics.checkNotNullParameter(castSession, "p0");
+        // A session that cannot resume will not come back, so it is detached when requested.
+        if (this.detachOnEnd) {
+            detachSession(castSession);
+        }
         this.activity.invalidateOptionsMenu();
         Log.e("ControlsProviderService", "onSessionResumeFailed: " + castSession + ",," + error);
     }
 
     /**
      * This callback and onSessionSuspended, onSessionEnding and onSessionStarting change no
-     * activity state.
+     * activity state. A suspended session is kept even with detachOnEnd, because it may still
+     * resume and be attached again.
      */
     @Override
     public void onSessionResuming(CastSession session, String text) {
@@ -62,8 +88,12 @@
     public void onSessionEnded(CastSession session, int error) {
         CastSession castSession = (CastSession) session;
         Intrinsics.checkNotNullParameter(castSession, "p0");
-        // currentSession is not touched here, so it keeps the last attached session after the
-        // session ends.
+        // Without detachOnEnd currentSession is not touched here, so it keeps the last attached
+        // session after the session ends. With it, the ended session is cleared before the menu
+        // is rebuilt.
+        if (this.detachOnEnd) {
+            detachSession(castSession);
+        }
         this.activity.invalidateOptionsMenu();
         Log.e("ControlsProviderService", "onSessionEnded: " + castSession + ",," + error);
     }
@@ -103,6 +133,11 @@
     }
 
     public MusicCastSessionListener(MusicExpanded activity) {
+        this(activity, false);
+    }
+
+    public MusicCastSessionListener(MusicExpanded activity, boolean detachOnEnd) {
         this.activity = activity;
+        this.detachOnEnd = detachOnEnd;
     }
 }
